The device store can fetch one device by id, list every device, save and delete by id, and nothing else. Code that manages devices of one source type has to load the whole table and filter it by hand. It also has no way to tell whether a device with a given title already exists for that source type, or which source types are in use. There is a query for devices of one source type, but it is private and unreachable, and it returns nothing for devices stored without a source type. The store needs proper per-source-type operations.

Today the class offers four public operations on the devices table. findById builds a SELECT with the numeric id concatenated and fills a DeviceModel through fill. getList fills a SensorList with every row ordered by title. save inserts or updates depending on isNew. deleteById removes one row through a bound parameter. Alongside these sits listBySourceType. It is a private method that prepares a SELECT with "WHERE sourceType=?", binds the string and reads the result set into a SensorList. Nothing in the class calls it, so callers can never reach it.

Devices are clearly grouped by source type. It is the second column written by both the insert and the update, and the only filter besides the id that anyone has written a query for. The program reaches this store through a project accessor and through a device manager's own database getter. Any code there that wants "the devices that come from source X" has to call getList and filter the SensorList itself. It also cannot ask the simple questions that go with such grouping: how many devices does this source have, is there already a device with this title for this source, which sources are in use at all, and how do I remove every device of a source when that source goes away.

The existing helper also has a quiet flaw that would surface as soon as it became public. The insert binds sourceType with pst.setString(2, device.getSourceTypeAttr().get()), and nothing stops that value from being null, so rows with a NULL sourceType can exist. Passing null to listBySourceType binds NULL into "sourceType=?". In SQL that comparison is never true, so the result is an empty SensorList even when such devices exist. With two devices stored without a source type, listBySourceType(null) returns zero devices now. After the change it returns both.

My plan is to make listBySourceType public and build a small family of source-type operations around it, all sharing one way of expressing the condition. A private static sourceTypeCondition returns "sourceType IS NULL" when the argument is null and "sourceType=?" otherwise. A companion bindSourceType binds the string only in the non-null case and returns the next free parameter index. Every query that filters by source type uses both. This keeps the null rule in one place, and the index arithmetic stays correct when a later parameter follows, as in the title lookup.

The new public operations are four. countBySourceType runs SELECT COUNT(*) under the shared condition and returns an int. listSourceTypes runs SELECT DISTINCT sourceType, excludes NULL, orders alphabetically and returns a java.util.List of strings. findBySourceTypeAndTitle selects the DEVICE_ID of the first row matching both source type and title, ordered by id and limited to one. deleteBySourceType deletes under the shared condition and returns the number of rows removed from executeUpdate. For example, with three devices of source type "gpx", countBySourceType("gpx") gives 3, deleteBySourceType("gpx") gives 3, and a second count gives 0.

For findBySourceTypeAndTitle I considered reading the full row directly from the prepared statement into a DeviceModel. The only proven way to populate a single DeviceModel in this class is fill with an SQL string, as findById does. I do not want to rely on a reading method on DeviceModel that this class has never used. So the lookup runs in two steps. A bound query finds the id, then findById loads the record. That reuses the existing null-on-miss behaviour: no match means null, as findById already promises. Ordering by DEVICE_ID before LIMIT 1 makes the choice deterministic if duplicates already exist: the oldest id wins.

Getting values out of the lambdas passed to execute needs mutable holders, because the lambda can only capture effectively final locals. Single-element arrays (int[], Long[]) are the lightest way to do it and need nothing beyond the language. listSourceTypes can simply add to a final ArrayList captured by the lambda. That requires importing java.util.ArrayList and java.util.List. The helper that binds the parameter throws SQLException, so java.sql.SQLException joins the imports too. The lambdas already call prepareStatement, which throws SQLException, so execute's functional interface evidently accepts checked SQL exceptions and the helper can be called inside them unchanged.

If execute handles a failure internally rather than rethrowing, which is probably how DbProvider behaves given that no method here declares exceptions, the holders keep their initial values. The count and delete results then come back as 0, the title lookup comes back null, and the type list comes back empty. That matches how getList already returns an empty SensorList when nothing is filled, so callers see the same style of result on failure as they do today.

The title parameter in findBySourceTypeAndTitle is bound with "title=?". A null title therefore matches nothing and the method returns null. I am keeping that deliberately narrow and saying so in its comment. Titles are what the lists are ordered by and what a user sees, so a missing title is not a meaningful key to look up. Source type is different, because null there is a real, storable category.

listSourceTypes excludes NULL on purpose. It answers "which named sources are in use", and a null entry in a list of strings would surprise callers iterating it. Devices without a type are still reachable through listBySourceType(null) and countBySourceType(null). The ordering by sourceType gives a stable, readable order for any UI built on it.

Nothing existing changes behaviour. findById, getList, save and deleteById keep their SQL, their parameters and their return values. listBySourceType changes from private to public, which cannot break any caller because none could call it before. Its non-null path produces exactly the same SQL text as now, "sourceType=?", bound at index 1. Only its null path changes, from "never matches" to "matches rows without a source type". Its ordering by title stays. The header comment of the class describes only the id-based operations and the list of all devices, so I extend it to mention the source-type operations and the null rule, and I give listBySourceType a comment of its own.

Tests should pin these points down. Insert devices with source types "a", "a", "b" and one with null. Then listBySourceType("a") has two entries ordered by title, listBySourceType(null) has one, countBySourceType("b") is 1, and countBySourceType(null) is 1. listSourceTypes returns exactly "a" and "b" in that order. findBySourceTypeAndTitle("a", title of the first device) returns a model whose local id equals the one save wrote back. The same title under "b" returns null, and so does a null title. deleteBySourceType("a") returns 2, leaves the "b" row and the untyped row in place, and a repeat call returns 0 without error, mirroring deleteById's tolerance of missing rows.

A last check concerns parameter indexes in the title lookup. With a non-null source type the source type binds at 1 and the title at 2. With a null source type the condition has no placeholder, bindSourceType returns 1 unchanged, and the title binds at 1. Getting that wrong would raise an SQLException for a bad index, so a test with a null source type and an existing title is worth having.

@@ -4,6 +4,10 @@
  * created and updated times on the model itself. After an insert it writes the generated id back
  * into the model, and the update branch binds that id in its WHERE clause. Every statement runs
  * inside DbProvider.execute with the connection it supplies.
+ *
+ * Devices can also be handled per source type: listed, counted, looked up by title within a
+ * source type, and deleted as a group, and the distinct source types in use can be listed. In all
+ * of these a null source type stands for the devices stored without one (sourceType IS NULL).
  */
 package com.dradara.sensor.db;
 
@@ -13,7 +17,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.cydebex.core.db.DbProvider;
 
@@ -45,6 +52,35 @@
     }
 
     /**
+     * The first device, by id, with this source type and title, or null when there is none. A
+     * null title matches nothing.
+     */
+    public final DeviceModel findBySourceTypeAndTitle(final String sourceType, final String title) {
+        final Long[] found = {null};
+        execute(cn -> {
+            PreparedStatement pst = cn.prepareStatement(""
+                    + " SELECT " + DeviceModel.DEVICE_ID
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + sourceTypeCondition(sourceType)
+                    + " AND title=?"
+                    + " ORDER BY " + DeviceModel.DEVICE_ID
+                    + " LIMIT 1");
+            int index = bindSourceType(pst, 1, sourceType);
+            pst.setString(index, title);
+            ResultSet rs = pst.executeQuery();
+            if (rs.next()) {
+                found[0] = rs.getLong(1);
+            }
+        });
+
+        if (found[0] == null) {
+            return null;
+        }
+
+        return findById(found[0]);
+    }
+
+    /**
      * The SensorList is returned whether or not fill found rows, so callers get an object rather
      * than null.
      */
@@ -58,19 +94,62 @@
         return model;
     }
 
-    private SensorList listBySourceType(final String sourceType) {
+    /**
+     * The distinct source types in use, in alphabetical order. Devices without a source type are
+     * not represented in this list.
+     */
+    public List<String> listSourceTypes() {
+        final List<String> types = new ArrayList<>();
+        execute(cn -> {
+            PreparedStatement pst = cn.prepareStatement(""
+                    + " SELECT DISTINCT sourceType "
+                    + " FROM " + TABLE_NAME
+                    + " WHERE sourceType IS NOT NULL"
+                    + " ORDER BY sourceType");
+            ResultSet rs = pst.executeQuery();
+            while (rs.next()) {
+                types.add(rs.getString(1));
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Devices with the given source type, ordered by title; null selects the devices stored
+     * without one. The SensorList is returned even when nothing matches.
+     */
+    public SensorList listBySourceType(final String sourceType) {
         SensorList ret = new SensorList();
         execute(cn -> {
             PreparedStatement pst = cn.prepareStatement("" +
                     " SELECT * "
                     + " FROM " + TABLE_NAME
-                    + " WHERE sourceType=?"
+                    + " WHERE " + sourceTypeCondition(sourceType)
                     + " ORDER BY title");
-            pst.setString(1, sourceType);
+            bindSourceType(pst, 1, sourceType);
             ResultSet rs = pst.executeQuery();
             ret.read(rs);
         });
         return ret;
+    }
+
+    /**
+     * The number of devices with the given source type; null counts the devices without one.
+     */
+    public int countBySourceType(final String sourceType) {
+        final int[] count = {0};
+        execute(cn -> {
+            PreparedStatement pst = cn.prepareStatement(""
+                    + " SELECT COUNT(*) "
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + sourceTypeCondition(sourceType));
+            bindSourceType(pst, 1, sourceType);
+            ResultSet rs = pst.executeQuery();
+            if (rs.next()) {
+                count[0] = rs.getInt(1);
+            }
+        });
+        return count[0];
     }
 
     public final void save(final DeviceModel device) {
@@ -142,4 +221,35 @@
             pst.execute();
         });
     }
+
+    /**
+     * Deletes every device with the given source type (null: those without one) and returns how
+     * many rows were removed; no match removes nothing and raises no error.
+     */
+    public final int deleteBySourceType(final String sourceType) {
+        final int[] deleted = {0};
+        execute(cn -> {
+            PreparedStatement pst = cn.prepareStatement(""
+                    + "DELETE FROM " + TABLE_NAME + " WHERE " + sourceTypeCondition(sourceType));
+            bindSourceType(pst, 1, sourceType);
+            deleted[0] = pst.executeUpdate();
+        });
+        return deleted[0];
+    }
+
+    private static String sourceTypeCondition(final String sourceType) {
+        return sourceType == null ? "sourceType IS NULL" : "sourceType=?";
+    }
+
+    /**
+     * Binds the source type at index when the condition has a placeholder and returns the next
+     * free parameter index.
+     */
+    private static int bindSourceType(PreparedStatement pst, int index, String sourceType) throws SQLException {
+        if (sourceType == null) {
+            return index;
+        }
+        pst.setString(index, sourceType);
+        return index + 1;
+    }
 }
